A forced rescan of the JS object classes only works if it is the first call in the process. If an earlier call merely read the stored names, or tried to scan and failed, asking for a rescan does nothing and callers keep a stale or empty set until restart. A forced call should still take effect in those cases, but should not repeat a scan that has already completed. If a later forced scan fails, the names already held must survive. Calls that overlap should wait for the running one. Unforced calls after the first stay free of work.

The guard at the top of `scanJsObjectClasses` looks at one flag, `scanned`, and returns as soon as it is true. The flag is set before any work begins, and it is set whichever way the names are then obtained. So it really means "some call has been here", not "the classes have been scanned". The `rescanClasses` argument is only consulted further down, after the guard, which is why it has no effect on any call but the first.

That matters because the first call may well be the weak one. With `rescanClasses` false and an unchanged version it takes the stored set, which can be out of date when classes have changed under the same version, as probably happens with development builds. Or it may attempt the scan and land in the catch block, which leaves an empty set. In both situations a caller who explicitly asks for a rescan is the one who should get it. `JsObjectManager` passes its own `forceScan` straight in and reads `getClassNames` afterwards, so it would pick up a refreshed set without any change.

Take a stored set holding only A while the installed app contains A and B. A call with false followed by a call with true gives A under the present lines, because the second call returns at the guard. Under the new lines the second call finds `scanned` true, `rescanClasses` true and `scanSucceeded` false, so it goes on, scans, and leaves A and B. The other case is a first forced call that throws `IOException`, then a second forced call that would succeed: today the set stays empty, afterwards it holds A and B.

The simplest alternative is to let every forced call through by testing `scanned && !rescanClasses`. I don't want that. A caller that always passes true would then pay for a full scan each time, and the installed classes do not change while the process runs, so the extra scans would find the same names. A second flag, `scanSucceeded`, draws the right line: forced calls proceed only until one scan has completed. Resetting `scanned` on failure is not enough either, since it would make later unforced calls do work too and would do nothing for the case where the names came from storage.

I count a scan as succeeded when `scanClassNames` returns normally, even if it finds nothing. An empty result is still a definite answer about the installed app, and treating it as failure would make an app without such classes scan on every forced call. In memory an empty result is used as it is today, and it is still not written to preferences.

Failure handling has to change along with the guard. The catch block currently assigns a new empty `HashSet`, which is harmless when the scan can only be the first piece of work. Once a scan can follow a successful read from storage, the same assignment would throw away good names. So the empty set is now used only when `cachedClassNames` is still null. A failed first scan therefore gives an empty set exactly as before, while a failed later one leaves A in place. The saving condition then needs `scanSucceeded` as well, otherwise a failed rescan would write back the old names as if it had just found them. That flag is always false on entry to the scan branch, so after the try block it speaks for this attempt alone.

Threads need attention too. With later forced calls allowed in, a slow unforced call could still be reading preferences while a forced one scans, and could then overwrite the fresh set with the stored one. Making the method `synchronized` rules that out. The visible consequence is that a call overlapping a running one now waits, where it used to return at once and could then see null from `getClassNames`. I think that is the better result for a caller that reads the names straight afterwards, but a main-thread caller may block for the length of a scan. It still has to be checked that nothing inside `ClassUtil` waits on a thread that calls back into this method.

`getClassNames` stays unlocked, so reading the names never waits for a scan. Because the reference can now be replaced during the life of the process, I make the field `volatile`, and a reader sees either the earlier set or the complete new one. Anyone who holds on to a returned set will not see a later refresh, which deserves a line of documentation on the getter.

Tests should pin down the order of calls: false then true scans once; true then true scans once when the first completes and twice when it throws; false, then a forced call that throws, keeps the stored names and writes no names. A later unforced call must never scan, even after a failure. The static state has to be reset between cases, probably through reflection or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
- * Collects class names under the jsobject package once per process. It scans the app's classes
- * when forced or when the app version has changed; otherwise it reads the set cached in shared
- * preferences. Call scanJsObjectClasses before getClassNames, which returns null until then.
+ * Collects class names under the jsobject package. The first call in a process scans the app's
+ * classes when forced or when the app version has changed; otherwise it reads the set cached in
+ * shared preferences. A later forced call scans as well, unless a scan has already succeeded in
+ * this process. Call scanJsObjectClasses before getClassNames, which returns null until then.
  */
 package com.zallezo.sdk.ditto.core.manager;
 
@@ -21,20 +22,33 @@
 
 public class JsObjectScanner {
 
+    // True once any call has run, whether it scanned or only read the cached set.
     private static volatile boolean scanned = false;
 
-    private static Set<String> cachedClassNames;
+    // True once a scan of the app's classes has completed in this process.
+    private static volatile boolean scanSucceeded = false;
 
-    public static void scanJsObjectClasses(Context context, boolean rescanClasses) {
+    private static volatile Set<String> cachedClassNames;
 
-        // Once any call has run, later calls return here, including calls with rescanClasses set
-        // to true.
-        if (scanned) {
+    /**
+     * Makes the class names available to getClassNames. A call that overlaps a running one waits
+     * for it to finish.
+     *
+     * @param context       used to reach the app's classes and shared preferences
+     * @param rescanClasses true to scan the app's classes even if the version is unchanged or an
+     *                      earlier call only read the cached set or failed to scan
+     */
+    public static synchronized void scanJsObjectClasses(Context context, boolean rescanClasses) {
+
+        // After the first call only a forced call goes on, and only until a scan has succeeded.
+        // The installed classes stay the same while the process runs, so scanning again after
+        // that would find nothing new.
+        if (scanned && (!rescanClasses || scanSucceeded)) {
             // 已经扫描过，直接返回
             return;
         }
 
-        // Set before the work begins, so a failed scan is not retried in this process.
+        // Set before the work begins, so only a forced call retries a failed scan in this process.
         scanned = true;
 
         if (rescanClasses || PackageUtil.isVersionChanged(context)) {
@@ -44,14 +58,18 @@
                 // collected.
                 cachedClassNames = ClassUtil.scanClassNames(context,
                     "com.zallezo.sdk.ditto.jsobject");
+                scanSucceeded = true;
             } catch (PackageManager.NameNotFoundException | IOException | InterruptedException ignored) {
-                // On failure the result is an empty set. Nothing is saved and callers see no
-                // classes.
-                cachedClassNames = new HashSet<>();
+                // On failure the names from an earlier call are kept. Without any, the result is
+                // an empty set and callers see no classes.
+                if (cachedClassNames == null) {
+                    cachedClassNames = new HashSet<>();
+                }
             }
 
-            // An empty result is not written, which leaves any earlier cached set in place.
-            if (cachedClassNames.size() != 0) {
+            // A failed scan or an empty result is not written, which leaves any earlier cached
+            // set in place.
+            if (scanSucceeded && cachedClassNames.size() != 0) {
                 // 保存扫描结果
                 SharedPreferences perfs = context.getSharedPreferences(SP_WEBVIEW_CACHE_NAME,
                     Context.MODE_PRIVATE);
@@ -73,6 +91,10 @@
         }
     }
 
+    /**
+     * Returns the names found so far, or null before the first scanJsObjectClasses call. A later
+     * forced scan replaces the set, so read it again after such a call.
+     */
     public static Set<String> getClassNames() {
         return cachedClassNames;
     }
